Headline ordering treats a headline without an id as if its id were the text "null". A headline with no id and a headline whose id really is "null" then compare as equal at the same priority, although `equals` tells them apart, so a sorted set silently drops one of them. Headlines without an id should sort in a fixed, predictable place and never tie with a real id.

Within one priority, `compareTo` breaks ties by comparing `String.valueOf(id)` with `String.valueOf(other.id)`. The comment on the `id` field documents this: a null id is compared as the text "null". `equals`, on the other hand, uses `Objects.equals(id, that.id)`, and the comment there says only priority and id count, "the same keys that compareTo and hashCode use". For a null id those keys do not agree. Two headlines of the same class and priority, one with a null id and one with the id "null", make `compareTo` return 0 while `equals` returns false. A `TreeSet`, which the class header names as the intended container, uses `compareTo` alone. It would keep only one of the two and discard the other without notice.

The cause is the `String.valueOf` shortcut, which turns null into a real string that can collide with data. I want null handled as its own case: a null id sorts before every non-null id, two null ids compare as 0, and two non-null ids keep using plain `String.compareTo`.

I considered other ways to break the tie:
- Sorting null ids last would work just as well. "Before" is simpler to state and matches the common nulls-first convention.
- Keeping `String.valueOf` with some other sentinel would only move the collision to a different string.
- Adding a secondary key, such as identity, would break the documented rule that a `TreeSet` keeps one headline per priority and id.

Priority stays the first key exactly as it is, so callers that only look at priority notice nothing.

Examples at priority 5:
- A null id against the id "null": today the comparison is "null" with "null", which gives 0. With the new code it gives -1, so both headlines survive in a sorted set, and this now agrees with `equals`.
- A null id against "abc": today "null" compares after "abc" (n follows a), so the null-id headline sorts second. With the new code it sorts first.
- A null id against "zeta": the null-id headline already sorts first today and still does.

So the order among same-priority headlines can change when some ids are null. That is a change callers can observe, but such headlines had no meaningful place before.

Other edge cases:
- A different priority still decides alone, so null ids never affect cross-priority order.
- `compareTo` is still 0 for headlines of different subclasses with the same key, while `equals` stays false for them. That is the documented subclass behaviour and I leave it alone.
- `hashCode` already treats null distinctly through `Objects.hash`, so it needs no change.

The field comment must change, because it describes the "null" text behaviour that goes away.

A test should pin down several cases:
- null versus "null" at equal priority is nonzero, and antisymmetric.
- null versus null is 0.
- null sorts before "abc".
- A `TreeSet` holding one null-id headline and one "null"-id headline of the same subclass and priority has size 2.
- Priority ordering is unaffected.

@@ -20,7 +20,8 @@
 public abstract class WxHeadline implements Parcelable, Comparable<WxHeadline> {
 
     /**
-     * The id may be null; compareTo then compares it as the text "null".
+     * The id may be null; compareTo then puts it before every id of the same priority, so it never
+     * ties with an id that is the text "null".
      */
     private final String id;
     private final String title;
@@ -101,7 +102,18 @@
         // For example, priorities 1 and 3 compare negative, so 1 comes first; with equal
         // priorities the id text decides, e.g. "a" before "b".
         int byPriority = Integer.compare(priority, other.priority);
-        return byPriority != 0 ? byPriority : String.valueOf(id).compareTo(String.valueOf(other.id));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // A missing id comes before every id. Comparing it as the text "null" would tie it with a
+        // real id "null", which equals tells apart, and a TreeSet would then drop one of them.
+        if (id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return id.compareTo(other.id);
     }
 
     @Override
